The countdown on the get-code button does not match the code request it stands for. A second quick tap, before the first tick, sends another request and makes the countdown run twice as fast. When the server refuses the number or the network fails, the button stays locked for the rest of the minute although no code is coming, and a network failure says nothing. The countdown also keeps ticking after the screen is closed. One tap should give one request and one countdown, a failed request should free the button at once with a message, and closing the screen should end it.

The button's lock rests on the counter `i`. The click handler goes ahead only while `i == 60`, on the idea that 60 means no countdown is running. That idea is wrong for the first second. The handler posts `runnable` with a delay of `TIME`, which is 1000 ms, and `i` is only lowered inside `run`. From the tap until the first tick a countdown is pending while `i` still reads 60, so the gate stands open.

Take two taps, at 0 ms and at 400 ms, with a valid number. Under the present lines both see `i == 60`, both post `runnable` and both call `getCode`. The label shows 59 at about 1000 ms, then 58 at about 1400 ms, and from there two numbers disappear every second. The count reaches 0 after about thirty seconds instead of sixty, and the server has been asked twice. The comment beside the gate promises one chain and one request at a time, which is exactly what fails here.

The second weakness is at the other end of the request. The countdown starts before the server answers, and nothing in the answer can stop it. When `errorcode` is anything other than "0000", the user gets a toast saying the number is unregistered or wrong, and naturally wants to correct the number and tap again. The button ignores that tap until the count runs out. `onFailure` is worse, because its body is empty: the label keeps counting down as if a message were on its way, and nothing tells the user otherwise.

With numbers, suppose the refusal arrives 2.5 seconds after the tap. The label shows 58 at that moment and today carries on through every value to 0, so the user waits another 57 seconds or so for a code that was never sent. What I want is that at 2.5 seconds the label returns to 获取验证码, `i` is back at 60, and the next tap is accepted.

For the gate I want a flag that says directly whether a countdown is running, set in the same step that posts the first tick. I call it `counting`. The counter then only counts, and its comment has to say that it cannot answer the other question. With the flag, the tap at 400 ms finds `counting` true and does nothing, so one request goes out and the sixtieth tick comes at about sixty seconds.

I considered keeping `i` as the gate and posting the first tick without delay, so that `i` drops to 59 almost immediately. That narrows the window without quite closing it, since a posted runnable still waits its turn in the queue, and it also shifts every label by a second. Lowering `i` inside the click handler would close the window but would make the count one short. A separate flag leaves the visible sequence alone: 59 after one second and the original label after sixty.

The other obvious design is to start the countdown only once the server reports success. It reads well, but it leaves the button open for the whole time the request is in flight, so it needs an in-flight flag anyway, and a slow answer would leave the user looking at a button that seems dead. Starting at the tap and taking the countdown back on a bad answer keeps today's timing for the normal case and changes only the cases that go wrong.

Ending the countdown now happens in more than one situation, so the steps that `run` performs at zero belong in one method: remove the pending tick, reset the counter, make the button clickable and restore the label. I add clearing the flag to that list. `run` calls the method when `i` reaches 0, and the two bad answers call it too. The state goes back before the view calls, so the gate is open again even if a view call throws. A failure that arrives after 300 ms, before any tick, is covered as well, because the removal takes out the very first pending post.

Letting an answer stop the countdown brings in a new risk, which is that the answer may be old. Say a request is tapped at 0 seconds and fails only at 65, while the user has tapped again at 61. Without a check, the first failure would cancel the countdown of the second request and open the button while that one is still being served. I therefore number the requests: `getCode` takes the next number, its callbacks remember it, and they touch the countdown only if it is still the newest. Whether the HTTP helper ever waits that long depends on its timeouts, which I have not checked, but the guard costs one integer.

The network failure also needs words. If the label simply jumped back from 58 to 获取验证码, the user could take it for a glitch, or believe the code had been sent. A short toast asking them to try again fits the way this callback pair already speaks to the user. The existing refusal toast and the server's own message on success stay as they are. An outdated network failure stays silent, since it says nothing about the request the user is now waiting for.

Closing the screen is the last case where the countdown outlives its meaning. `run` posts itself again on every tick and only stops at zero, so after a `finish` it would go on setting text on a dead screen for up to a minute, holding the activity in memory through the queue. Overriding `onDestroy` to remove the pending tick settles that. I advance the request number there too, so that a failure arriving later neither writes to the old views nor shows a toast over whatever screen comes next. I declare the override public, like `onCreate` just above it, which compiles whether the base class keeps the method protected or widens it.

The callbacks now write to a view, so the thread matters. `onSucces` already shows a toast directly, which suggests that the HTTP helper delivers on the UI thread, and `onFailure` probably comes the same way; that should still be confirmed in the helper. The handler itself accepts removals from any thread, so only the label and the clickable state depend on it. I do not wrap the calls in another post, because that would open a gap between the answer and the release of the button.

For the rest of the program little changes. `getCode` stays public with the same parameter and sends the same request, and a call to it without a running countdown is harmless, since stopping an idle countdown only writes the idle label again. `QuickLoginActivityTest` builds the activity through Robolectric with `setup().get()`, and that goes on working because neither construction nor `onCreate` behaves differently. The new fields start as false and 0, so the first tap is accepted as before.

A test should pin down the gate first: with a valid number, two clicks before the looper advances must give one request, and after one second the label must read 59, with 58 only after two. Next, a refused answer and a network failure should each restore 获取验证码 and let another click through, including when they arrive before the first tick. An answer to an earlier request must leave a newer countdown running. An undisturbed countdown should still end after sixty ticks, and destroying the activity should leave no tick pending. The answers would need a stand-in for the HTTP helper, while the timing can be driven through Robolectric's looper.

@@ -94,6 +94,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown belongs to this screen: drop the pending tick, and outdate any request
+        // still in flight so that its answer leaves the old views alone.
+        handler.removeCallbacks(runnable);
+        codeRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         tvPhone.setText("手机号:");
         okHttpUtils = OKHttpUtils.newInstance(this);
@@ -120,10 +129,20 @@
     }
 
     /**
-     * Seconds left in the countdown; the value 60 means no countdown is running, which
-     * onViewClicked checks before requesting a code.
+     * Seconds left in the countdown. It stays at 60 until the first tick, a full TIME after the
+     * tap, so it cannot tell whether a countdown is running; counting does that.
      */
     private int i = 60;
+    /**
+     * True from the tap that requests a code until stopCountdown runs. onViewClicked checks it
+     * before requesting another code.
+     */
+    private boolean counting = false;
+    /**
+     * Number of the newest code request. An answer to an older request must not touch the
+     * countdown, which by then belongs to a later request or to a closed screen.
+     */
+    private int codeRequestId = 0;
     /**
      * Countdown tick interval in milliseconds.
      */
@@ -172,18 +191,13 @@
         public void run() {
             try {
 
-                // Reschedules itself first so a tick happens every TIME ms; removeCallbacks below
-                // cancels that pending post at zero. Example: after a tap at i=60, the first run
-                // shows 59, and the sixtieth run reaches 0, stops, resets i to 60 and restores the
-                // label.
+                // Reschedules itself first so a tick happens every TIME ms; stopCountdown cancels
+                // that pending post at zero. Example: after a tap at i=60, the first run shows 59,
+                // and the sixtieth run reaches 0, stops, resets i to 60 and restores the label.
                 handler.postDelayed(this, TIME);
                 tvGetverificationRejecst.setText("剩余（" + Integer.toString(--i) + "）");
                 if (i == 0) {
-                    handler.removeCallbacks(runnable);
-                    // Resetting to 60 reopens the gate in onViewClicked for the next code request.
-                    i = 60;
-                    tvGetverificationRejecst.setClickable(true);
-                    tvGetverificationRejecst.setText("获取验证码");
+                    stopCountdown();
                 }
                 System.out.println("do...");
 
@@ -203,14 +217,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getverification_rejecst:
-                // Taps during a countdown (i below 60) are ignored, so only one runnable chain and
-                // one code request run at a time.
-                if (i == 60) {
+                // Taps during a countdown are ignored, also before its first tick, so only one
+                // runnable chain runs at a time and each countdown has one code request.
+                if (!counting) {
                     //验证手机号格式，正确才往下走
                     if (setPhoneNum()) {
-                        // The countdown starts before the server answers and continues even if the
-                        // request fails.
-                        handler.postDelayed(runnable, TIME);
+                        // The countdown starts before the server answers; getCode ends it early if
+                        // the request fails or is refused.
+                        startCountdown();
                         Log.i("", "onViewClicked: +++++++");
                         getCode(etPhoneRegist.getText().toString());
                     }
@@ -237,7 +251,30 @@
      * Holds the code returned by getCode's response.
      */
     private String code="";
+
+    /**
+     * Locks the code button and schedules the first tick.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and makes the code button
+     * ready for the next request. The state is reset before the views are touched.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        i = 60;
+        tvGetverificationRejecst.setClickable(true);
+        tvGetverificationRejecst.setText("获取验证码");
+    }
+
     public void getCode(String phone){
+        // Remembered by the callbacks below, to recognise an answer that comes too late.
+        final int requestId = ++codeRequestId;
         okHttpUtils.getAsyncData("http://api.service.example/baigongxun/f/bgx/login/getAuthCode4LoginQuickly?mobile="
                 + phone + "&type=5", new OKHttpUtils.OnReusltListener() {
             @Override
@@ -249,14 +286,21 @@
                     code=codeBean.getData().getCode();
                     MyToast.shortToast(QuickLoginActivity.this, codeBean.getErrormsg());
                 }else {
+                    // No code is coming, so the user may correct the number and try again now.
+                    if (requestId == codeRequestId) {
+                        stopCountdown();
+                    }
                     MyToast.shortToast(QuickLoginActivity.this, "手机号未注册或输入错误");
                 }
             }
 
-            // A network failure shows nothing, and the countdown keeps running.
+            // A network failure frees the button and says so, unless the request is outdated.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (requestId == codeRequestId) {
+                    stopCountdown();
+                    MyToast.shortToast(QuickLoginActivity.this, "验证码获取失败，请重试");
+                }
             }
         });
     }
